The default date formats in LocaleUtils always fall back to Spanish (es_ES) when the library has no locale configured. That fallback is written out separately in each of the four default-format methods, and an app cannot change it. An app that ships mainly in English, for example, still gets Spanish month names and day-first dates until a locale is configured. The fallback locale should be settable once, and all default date formats should follow it. Apps that never set it must keep getting exactly the es_ES formats they get today.

Today there are four methods that build a format from the configured locale: getDefaultShortDateFormat, getDefaultNumberDateFormat, getDefaultLongtDateFormat and getDefaultLongtDateFormatWithOutDay. Each one asks CoreUtils.getLocale() for the locale path. If it gets null, it puts the literal "es_ES" in its place and then delegates to the matching locale-specific method. The short-date method names its variable myLocale and carries a comment saying Spanish is used when no locale is configured. The other three name it locale and repeat the same three-line null check. So the fallback is a hard-coded constant, copied four times, and no caller can influence it.

That is the gap. The locale-specific methods already handle any locale path. They use the month-first patterns for "en_GB", matched with equalsIgnoreCase, and the Galician-aware day-first patterns for everything else. Callers that rely on the defaults, though, cannot say which locale they want before CoreUtils has one. I know of an adapter that stores getDefaultLongtDateFormat() in a field and a fragment that calls getDefaultNumberDateFormat(). Any screen that asks for a format before the locale is set gets Spanish output, whatever the app's real primary language is.

I want one configurable fallback that the four default methods share. I will add a private static volatile String fallbackLocale, initialised from a private constant DEFAULT_FALLBACK_LOCALE with the value "es_ES", plus a public setter and getter. Users must call these by name: setFallbackLocale(String) and getFallbackLocale(). A private helper, resolveDefaultLocale(), reads CoreUtils.getLocale() and returns it when it is not null. Otherwise it returns the current fallback. All four default methods then become a single call, for example getNumberDateFormatForLocale(resolveDefaultLocale()). That also removes the four copies of the null check, which is what keeps the fallback in one place.

The field is volatile because it is static mutable state. The setter is likely to be called once at start-up, while adapters on other threads may ask for formats. Volatile is enough for a single reference write and read. The helper reads the field only once per call, so no locking is needed. I considered making the fallback a Locale instead of a String. The rest of the file works in locale paths, though, because every branch compares the path with equalsIgnoreCase("en_GB") after converting it with LocaleExtensionsKt.toLocale. Storing a path keeps the fallback on the same route as a configured locale, with no second conversion.

For the setter, a null or blank argument resets the fallback to "es_ES" instead of storing something that toLocale would then have to cope with. A non-blank argument is stored trimmed. " en_GB " therefore behaves like "en_GB", and case does not matter because of equalsIgnoreCase. I will not validate the value any further. The locale-specific methods accept any path today, and the fallback should not be stricter than a configured locale.

One deliberate limit: resolveDefaultLocale only falls back when CoreUtils.getLocale() returns null, exactly like the current checks. If CoreUtils returned an empty string, today that empty string goes straight to the locale-specific method, and it still will. Treating empty as unset would change results for callers that might depend on it, and the task is about what happens when nothing is configured.

Compatibility is the main constraint. With the setter never called, the field holds "es_ES", and every default method returns the same pattern and locale as today. Concretely, with no configured locale, getDefaultNumberDateFormat() gives "dd/MM/yyyy" for es_ES, so 4 January 2018 formats as "04/01/2018". After setFallbackLocale("en_GB"), the same call gives the "MM/dd/yyyy" pattern and the date formats as "01/04/2018". With a configured locale, say CoreUtils returns "gl_ES", the fallback is never consulted, and the result is the Galician-aware day-first format in both cases.

A second example covers the long format. With no configured locale and the default fallback, getDefaultLongtDateFormat() uses "EEEE, dd 'de' MMMM 'de' yyyy" in Spanish, and that stays unchanged. With the fallback set to "en_GB", it uses "EEEE, MMMM dd yyyy". That pattern is already what getLongDateFormat("en_GB") returns, so I am not adding any new pattern, only routing the default methods through the chosen path.

Some things stay untouched. formatImporte(String, boolean) creates its own es_ES Locale and never consults CoreUtils. It is about number formatting, and moving it to the fallback would silently change amounts for apps that set an English fallback. The adapter that calls getDateFormatForLocale(CoreUtils.getLocale()) directly also bypasses the default methods, so the fallback will not reach it. That is probably fine, since it explicitly asks for the configured locale. The locale-specific methods themselves do not change.

Comments need mending. The comment in getDefaultShortDateFormat that says Spanish is used with no configured locale becomes false once the fallback can be changed. It will instead say the fallback locale is used, es_ES unless changed. That method's Javadoc return line claims the format is for the locale configured in the library, so I will extend it to mention the fallback. The new members get Spanish Javadoc, matching the rest of the file.

Tests should pin down several things. Without any setter call and with CoreUtils returning null, each of the four default methods must produce the es_ES pattern via toPattern() and format a fixed date exactly as before. After setFallbackLocale("en_GB"), they must produce the month-first patterns. After setFallbackLocale(null) or setFallbackLocale("  "), getFallbackLocale() must return "es_ES" again. A configured locale must win over the fallback. Because the field is static, each test has to reset it so that later tests do not inherit an English fallback.

There is one risk to note. A static setting is global to the process, so a library consumer that sets it affects every screen that uses the default formats. That is the point of the feature, and the getter lets code check the current value.

@@ -12,6 +12,52 @@
 public class LocaleUtils {
 
     /**
+     * Locale path por defecto cuando la librería no tiene un locale configurado
+     */
+    private static final String DEFAULT_FALLBACK_LOCALE = "es_ES";
+
+    /**
+     * Locale path que usan los formatos por defecto cuando CoreUtils no devuelve ningún locale
+     */
+    private static volatile String fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+
+    /**
+     * Establece el locale path que usarán los formatos por defecto cuando no haya un locale
+     * configurado en la librería. Un valor nulo o vacío restablece es_ES.
+     *
+     * @param localePath locale path de idioma, por ejemplo "en_GB"
+     */
+    public static void setFallbackLocale(String localePath) {
+        if (localePath == null || localePath.trim().isEmpty()) {
+            fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+        } else {
+            fallbackLocale = localePath.trim();
+        }
+    }
+
+    /**
+     * Devuelve el locale path que usan los formatos por defecto cuando no hay locale configurado
+     *
+     * @return locale path de respaldo, es_ES si no se ha establecido otro
+     */
+    public static String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Devuelve el locale configurado en la librería o, si no hay ninguno, el locale de respaldo
+     *
+     * @return locale path a usar en los formatos por defecto
+     */
+    private static String resolveDefaultLocale() {
+        String configured = CoreUtils.getLocale();
+        if (configured == null) {
+            return fallbackLocale;
+        }
+        return configured;
+    }
+
+    /**
      * Devuelve el formato de fecha corto (01 ene 2000) dependiendo del locale que se pase
      *
      * @param localePath locale path de idioma
@@ -35,16 +81,13 @@
 
     /**
      * Devuelve el formato de fecha corto (01 ene 2000) dependiendo del locale configurado
-     * @return formato de fecha para el locale configurado en la librería
+     * @return formato de fecha para el locale configurado en la librería, o para el locale
+     * de respaldo si no hay ninguno configurado
      */
     public static SimpleDateFormat getDefaultShortDateFormat() {
 
-        String myLocale = CoreUtils.getLocale();
-        // With no configured locale, Spanish (es_ES) formats are used.
-        if (myLocale == null) {
-            myLocale = "es_ES";
-        }
-        return getDateFormatForLocale(myLocale);
+        // With no configured locale, the fallback locale (es_ES unless changed) is used.
+        return getDateFormatForLocale(resolveDefaultLocale());
     }
 
     /**
@@ -111,12 +154,7 @@
      */
     public static SimpleDateFormat getDefaultNumberDateFormat() {
 
-        String locale = CoreUtils.getLocale();
-        if (locale == null) {
-            locale = "es_ES";
-        }
-
-        return getNumberDateFormatForLocale(locale);
+        return getNumberDateFormatForLocale(resolveDefaultLocale());
     }
 
     /**
@@ -126,12 +164,7 @@
      */
     public static SimpleDateFormat getDefaultLongtDateFormat() {
 
-        String locale = CoreUtils.getLocale();
-        if (locale == null) {
-            locale = "es_ES";
-        }
-
-        return getLongDateFormat(locale);
+        return getLongDateFormat(resolveDefaultLocale());
     }
 
     /**
@@ -142,12 +175,7 @@
      */
     public static SimpleDateFormat getDefaultLongtDateFormatWithOutDay() {
 
-        String locale = CoreUtils.getLocale();
-        if (locale == null) {
-            locale = "es_ES";
-        }
-
-        return getLongDateFormatWithOutDay(locale);
+        return getLongDateFormatWithOutDay(resolveDefaultLocale());
     }
 
     /***
